The three views of the map iterator (entries, keys, values) each repeat the same modification check, bounds check, cursor update and advance step in their own copy of the `next` logic. Only the element produced differs. Any fix to the cursor handling has to be made three times and can easily drift between views. The views should share one traversal path while returning exactly what they return today.

Today `next` switches on `kind` first, and each of the three branches runs the same sequence. It calls `checkForComodification`, reads `this.index` into `position` and casts `this.data` to `HashIndexMap`. It compares `position` against `map.length`, sets `index` to `position + 1` and `offset` to `position`, builds its element, then calls `advanceToValid`. Past the end, each branch calls `Log2.noSuchElement` and falls through to return `null`. Only the element expression differs: a new `IndexedEntry(map, position)`, `map.keys[position]`, or an element of `map.values` read through `this.offset`. The explanatory comment about `offset` sits only in the first branch, and the value branch has its own comment, so two views document the cursor and the key view does not.

I want the cursor work done once, with a switch only for the element. The method becomes: check for modification, read position and map, bail out through `Log2.noSuchElement` when the position is at or past `map.length`, move the cursor, pick the element by `kind`, call `advanceToValid`, return. I considered a helper that takes a per-view function. That would need a lambda or interface per view and a change to the constructor callers. Keeping the switch inside `next` is smaller and leaves `SequenceIterator(map, 0/1/2)` exactly as callers use it.

The order of effects has to stay identical. The element is still computed after `index` and `offset` move and before `advanceToValid`, which matters because the value read goes through `this.offset`. The `getClass()` call on `map.values` stays, so a null values array still fails the same way. In the exhausted case, `index` and `offset` are left untouched and `advanceToValid` is not called. If `Log2.noSuchElement` returns normally, the method returns `null` just as the fall-through does now, so I use an explicit `return null` there. The `kind` local was only used as the switch subject, so the switch reads the final field directly.

Take a map with `length` 3, an iterator of kind 1 and `index` 1. Under both old and new code, `next` returns `keys[1]` and leaves `index` at 2 (before `advanceToValid` adjusts it) and `offset` at 1. With `index` 3 on the same map, both versions call `Log2.noSuchElement`, keep `index` 3 and `offset` unchanged, and return `null` if that call returns. For kind 2 at `index` 0, both read `values[0]` via `offset`, which equals 0.

A test should walk each of the three views over a small map with some gaps, so that `advanceToValid` skips slots. It should compare the produced sequences and the final `offset` against the current behaviour, and check that calling `next` after exhaustion reaches the same no-such-element path. It should also check that a modification between calls is still detected for every view.

@@ -14,56 +14,33 @@
 
    @Override
    public final Object next() {
-      int kind = this.kind;
-      Object next = null;
-      switch (kind) {
-         case 0: {
-            this.checkForComodification();
-            int position = this.index;
-            HashIndexMap map = (HashIndexMap) this.data;
-            if (position < map.length) {
-               this.index = position + 1;
-               // offset keeps the slot just returned, because index has already moved past it.
-               this.offset = position;
-               next = new IndexedEntry(map, position);
-               this.advanceToValid();
-            } else {
-               Log2.noSuchElement();
-            }
-            break;
-         }
-         case 1: {
-            this.checkForComodification();
-            int position = this.index;
-            HashIndexMap map = (HashIndexMap) this.data;
-            if (position < map.length) {
-               this.index = position + 1;
-               this.offset = position;
-               next = map.keys[position];
-               this.advanceToValid();
-            } else {
-               Log2.noSuchElement();
-            }
-            break;
-         }
-         default: {
-            this.checkForComodification();
-            int position = this.index;
-            HashIndexMap map = (HashIndexMap) this.data;
-            if (position < map.length) {
-               this.index = position + 1;
-               this.offset = position;
-               next = map.values;
-               next.getClass();
-               // The value branch reads through offset because index was already incremented.
-               next = ((Object[]) next)[this.offset];
-               this.advanceToValid();
-            } else {
-               Log2.noSuchElement();
-            }
-         }
+      this.checkForComodification();
+      int position = this.index;
+      HashIndexMap map = (HashIndexMap) this.data;
+      if (position >= map.length) {
+         Log2.noSuchElement();
+         return null;
       }
 
+      this.index = position + 1;
+      // offset keeps the slot just returned, because index has already moved past it.
+      this.offset = position;
+      Object next;
+      switch (this.kind) {
+         case 0:
+            next = new IndexedEntry(map, position);
+            break;
+         case 1:
+            next = map.keys[position];
+            break;
+         default:
+            Object values = map.values;
+            values.getClass();
+            // The value view reads through offset because index was already incremented.
+            next = ((Object[]) values)[this.offset];
+      }
+
+      this.advanceToValid();
       return next;
    }
 
